When the menu header list holds something that is not an attachment, drawing the list fails with a bare cast error. That error does not say which element was wrong or how long the list was. The list is built elsewhere, so tracking down the bad entry means guessing. The failure should name the element's position, the list size, the actual type found and the type expected. It should stay the same kind of exception and fail at the same element as today. Null elements should keep behaving as they do now.

The draw block walks `$menuHeader` with an enhanced for loop typed as `Attachment2`. The raw list is cast to `List<Attachment2>`, so nothing checks the elements until each one is pulled out of the iterator. At that point an implicit cast runs, and a wrong element throws a JVM-generated `ClassCastException`. That message names the two classes and nothing else. It gives no index and no list size, and nothing ties it to the menu header. Because this happens inside a draw-with-cache lambda, the stack trace points at drawing code rather than at whoever filled the list. Someone debugging it has to work out which of possibly many entries is the odd one out.

I want the same failure at the same moment, just with a useful message. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anything that catches cast failures around drawing today keeps working, and the only difference anyone sees is the text. I also keep the check lazy, inside the existing loop, rather than validating the whole list before mapping. An up-front pass would throw before `createLine` is ever called for the good leading elements. That changes when work happens and could skip side effects that happen today. Doing the check per element keeps the order of calls exactly as it is. I also considered catching the cast failure and rethrowing it with context. An explicit `instanceof` test is clearer, though, and it does not depend on where the JVM happens to insert the cast.

Null needs care. Casting null to `Attachment2` succeeds today, so a null element reaches `createLine` as null, and whatever that does with it is current behaviour. An `instanceof` test alone would reject null, so the new condition only fires for a non-null element of the wrong type. A null element is still passed on unchanged, and I note that in a comment so nobody tightens it later by accident. The loop now iterates as `Object`, keeps a running index that increments after each line is added, and then casts to `Attachment2`. That cast can no longer fail for non-null elements. I use an index counter rather than `get(i)`, because the list may not be random access.

The message comes from a small private static helper at the bottom of the class, which keeps the loop readable. It includes the class name prefix, the index, the list size, the runtime class name of the offending element and `Attachment2.class.getName()`. The comment above the loop currently says a wrong element "fails with ClassCastException in the loop", and it has to change to describe the new message. The sizing comment about one line per element stays true as written.

Take a list holding an `Attachment2` followed by the string "x". Today `createLine` runs for index 0. Pulling the second element then throws a `ClassCastException` whose message only says that `java.lang.String` cannot be cast to `Attachment2`. With the change, `createLine` still runs for index 0. The second element then throws a `ClassCastException` reading "ListTransformer: menu header element 1 of 2 is java.lang.String, expected " followed by the fully qualified `Attachment2` name. A list of three valid attachments behaves exactly as before and produces three lines in order. An empty list still draws an empty `TextBlockLayout`.

A test should pin down four things. A mixed list throws `ClassCastException` with the index, the size and both class names in the message. `createLine` is invoked for the valid elements before the bad one and not after it. A list containing null is not rejected by the new check. The existing caller that submits the transformed item list probably passes only attachments, so it should be unaffected, but that is worth confirming against how `itemList` is populated.

@@ -38,21 +38,36 @@
     @Override
     public final Object invoke(Object o) {
         DrawCacheScope $this$drawWithCache = (DrawCacheScope) o;
-        // $menuHeader is iterated as a List of Attachment2, and an element of any other type fails
-        // with ClassCastException in the loop.
+        // $menuHeader is iterated as a List of Attachment2. A non-null element of any other type
+        // fails with a ClassCastException whose message names its index, the list size, its actual
+        // class and the expected class, so the bad entry can be found from the error alone.
         List $this$mapTo$iv$iv = this.$menuHeader;
         // The output is presized with CollectionUtils5.collectionSizeOrDefault(list, 10). Each
         // element yields exactly one line, so three attachments give three lines in the same
         // order.
         ArrayList destination$iv$iv = new ArrayList(CollectionUtils5.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
-        for (Attachment2 it : (List<Attachment2>) $this$mapTo$iv$iv) {
+        int index = 0;
+        for (Object element : $this$mapTo$iv$iv) {
+            // A null element is passed on unchanged, as before; only a non-null element of the
+            // wrong type is rejected here, at the same point the implicit cast used to fail.
+            if (element != null && !(element instanceof Attachment2)) {
+                throw new ClassCastException(describeBadElement(index, $this$mapTo$iv$iv.size(), element));
+            }
+            Attachment2 it = (Attachment2) element;
             // The width passed to createLine comes from DimenCalc.calculate on the draw scope and
             // $clockItemWidth and is recomputed for every element. The final true argument is the
             // same for all lines.
             Object it2 = HighlightText.createLine(it, DimenCalc.calculate($this$drawWithCache, this.$clockItemWidth), this.$toolbarItemWidth, this.$toolbarItemHeight, this.$checkedFillColor, this.$checkedStrokeColor, this.$isSelected, true);
             destination$iv$iv.add(it2);
+            index++;
         }
         // An empty list still draws a TextBlockLayout, just with no lines in it.
         return $this$drawWithCache.draw(new TextBlockLayout(destination$iv$iv, this.$sleepFrameTransparency, this.$consoleButtonsPadding, this.$isSelected));
     }
+
+    // Builds the message for a menu header element that is not an Attachment2.
+    private static String describeBadElement(int index, int size, Object element) {
+        return "ListTransformer: menu header element " + index + " of " + size + " is "
+                + element.getClass().getName() + ", expected " + Attachment2.class.getName();
+    }
 }
